The pointer callback in this class is meant to report where a drag began. Instead it gets the position of the second pointer change, which is probably the change that crossed the touch slop, so it lies some distance from where the finger first pressed. Anything anchored to the drag start lands off the pressed point. The callback should get the position of the initial down change.

With any kind other than 0, `invoke` casts `target` to `Function1` and its three arguments to `TouchChange`, `TouchChange` and `PackedOffset`. It then reads `change.position` from the second argument, rewraps that packed long in a new `PackedOffset` and hands it to the callback. The first argument, `down`, is cast and then ignored, and so is the offset. The comment above the branch says as much: only the second change's position reaches the callback.

The argument order of down change, triggering change and offset is probably the shape a drag detector uses for drag start. The second change is the one at which the gesture was recognised, so it is probably already past the slop. The third argument then carries how far beyond the slop it went. Reporting the second change's position means the start point drifts away from where the user pressed, in the direction of the drag, by at least the slop distance. Suppose the pointer goes down at (100, 200) and the slop is crossed at (108, 200). Today the callback receives (108, 200). After the fix it receives (100, 200), which is where the press actually happened. A purely vertical drag from (50, 50) to (50, 61) likewise moves from reporting (50, 61) to reporting (50, 50).

The code suggests a second way: rebuild the start point from `change.position` minus the offset. That only undoes the overshoot past the slop and still leaves the slop itself in the result. It would also mean reading fields of `PackedOffset` that this file does not touch today. `down.position` is already the exact value wanted. It is a field this file already reads in the same form on `TouchChange`, and it keeps the rewrap into a new `PackedOffset` unchanged. So I read the position from `down` and leave the rest of the branch as it is.

I keep the casts of `change` and `offset` even though neither value is used. They are what make a caller passing the wrong argument types fail at this call rather than somewhere later. The class doc says the position of a pointer change is reported and the comment over the pointer path says the second change's, so both have to say the down position instead. The column path for kind 0 is untouched. So are the dispatch on `kind` and the `Unit.INSTANCE` return.

A test should build a down change and a second change at different positions, invoke a kind-1 instance with a recording `Function1`, and assert that the recorded `PackedOffset` holds the down change's packed position, not the second one's. A second case with equal positions pins down that nothing else about the call changes. That case still makes exactly one invocation and returns `Unit`.

@@ -3,8 +3,8 @@
  * and invoke composes a horizontally centered column. The column shows a padded progress indicator
  * and spacer while the phonebook syncs or the comparison loads, and always shows the phonebook
  * sync call-to-action text below them. With any other kind the target is a Function1, and invoke
- * passes it the position of a pointer change. The argument types depend on kind, so callers must
- * match them.
+ * passes it the position where the pointer first went down, not the position of the later change
+ * that started the drag. The argument types depend on kind, so callers must match them.
  */
 package unnamed;
 
@@ -97,15 +97,17 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Pointer path: first and third are cast but unused, and only the second change's
-            // position reaches the callback.
+            // Pointer path: the callback gets the point where the pointer first went down. The
+            // second change has already moved past the touch slop, so its position would place
+            // the start of the drag away from the pressed point. The second and third arguments
+            // are still cast so that a caller passing the wrong types fails here.
             default:
                 Function1 callback = (Function1) this.target;
                 TouchChange down = (TouchChange) first;
                 TouchChange change = (TouchChange) second;
                 PackedOffset offset = (PackedOffset) third;
-                // The packed long is rewrapped in a new PackedOffset for the call.
-                long position = change.position;
+                // The down change's packed long is rewrapped in a new PackedOffset for the call.
+                long position = down.position;
                 callback.invoke(new PackedOffset(position));
                 return Unit.INSTANCE;
         }
